The resistance list's listener interface declares `onItemClick(position, item)`, but nothing ever calls it. Tapping a row does nothing, and the adapter has no notion of which row the user is working with.

Tapping a row should:
- report that row and its entry to the listener's `onItemClick`;
- mark the row as selected, so the row view can show it.

Callers should also be able to read, set and clear the selected row.

The selection must never point past the end of the list after new data arrives. The existing button-and-field behaviour must stay exactly as it is.

Today each row binds three text views and a click handler on the button. When a listener is set, that handler reads the trimmed field text. It either shows a toast or calls `onButtonClick`. The `OnItemClickListener` interface also declares `onItemClick(int position, ResistanceItemBeanGrenergy item)`, but no code path invokes it. The view holder finds `llyResistanceRoot` for every row, yet nothing is attached to it. So a listener that implements `onItemClick` is written for nothing: tapping anywhere on a row outside the input field and button has no effect.

The missing piece is row selection. The adapter needs to:
- remember one selected row;
- reflect that on the row's root view;
- tell the listener when a row is tapped.

I will keep the selection as a single int field, starting at `RecyclerView.NO_POSITION`, which is -1. That is the conventional "nothing" value for adapter positions, and it needs no extra import because `RecyclerView` is already imported.

To show the state I use `setSelected` on `llyResistanceRoot` during binding. I considered changing the background colour directly from code. That would mean choosing a colour resource the file does not reference today. The selected state of a `View` lets whatever background the item layout uses react through a state list, and it costs nothing if the layout ignores it. Binding sets the flag to `position == selectedPosition` on every bind. This matters because holders are recycled: without the explicit false, a recycled row could keep the highlight of the row it showed before.

The root's click handler follows the style of the button handler: an anonymous `View.OnClickListener` that uses the bind-time `position`. It first calls the new `setSelectedPosition(position)`, then calls `listener.onItemClick(position, mListData.get(position))` if a listener is set. Selection does not depend on a listener being present. The highlight is a purely local visual state, unlike the button, which exists only to forward a value. Taps on the `EditText` and the button are consumed by those views, so the existing button flow is not affected.

`setSelectedPosition` works as follows:
- It clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so a bad value clears rather than corrupts the selection.
- It returns early if the value is unchanged.
- Otherwise it notifies only the old and the new row with `notifyItemChanged`, instead of redrawing the whole list as the other setters do.

The old position is notified only if it is still below `getItemCount()`. The list is held by reference and may be changed from outside, and notifying a position past the end would be wrong. A `clearSelection` method simply passes `NO_POSITION`. A `getSelectedItem` method returns the bean at the selected row, or null when nothing is selected or the list is null. That saves callers from repeating the bounds check.

`setData` needs a small adjustment. It either copies into the held list or adopts the argument, then redraws everything. If the new list is shorter than the selected index, the selection would point at nothing. So before `notifyDataSetChanged()` I reset the selection when `selectedPosition >= getItemCount()`. `NO_POSITION` itself is -1 and never satisfies that test, so an empty selection stays empty.

I keep the selection when the index is still in range. A refresh that passes the same list, or a same-length list with updated values, should not drop the user's choice. The two `setItemParamsData` overloads never change the list length, so they need no selection handling. Their full redraw re-applies the selected flag anyway.

Two examples make the change concrete.

Take a list of five entries where the user taps the root of the fourth row:
- Today nothing happens.
- After the change, `selectedPosition` becomes 3 and rows at index 3 is rebound with its root selected.
- If a listener is set, it receives `onItemClick(3, bean3)`.

Now the caller calls `setData` with a two-entry list:
- Index 3 is no longer below the count of 2, so the selection resets to `NO_POSITION`.
- The full redraw shows no highlighted row, and `getSelectedItem()` returns null.

Had the new list held five or more entries, row index 3 would stay selected.

The header comment describes the button flow only. I extend it so it also states what a row tap does and how selection behaves. Nothing else changes that a caller could notice:
- The public signatures stay the same.
- The toast text and the `onButtonClick` arguments stay the same.
- `setOnItemClickListener` still replaces any earlier listener.

The only new visible behaviour is that `onItemClick` is now called, plus the four new public selection methods.

A test should check these cases:
- Tapping a row root fires `onItemClick` with that position and bean when a listener is set, and still selects the row without one.
- Only the previously selected row and the new one are notified.
- `setSelectedPosition` with -1, with the item count, or with a larger value leaves nothing selected.
- `setData` with a shorter list clears an out-of-range selection but keeps one that still fits.
- A rebound holder for an unselected position has its root's selected flag set to false.

@@ -5,6 +5,9 @@
  * of these redraws the whole list. When a listener is set, pressing a row's button reads the
  * trimmed text from that row's field. If the text is not blank, it goes to the OnItemClickListener
  * with the row position and its bean; a blank field shows a toast instead.
+ * Tapping a row itself selects it (shown through the root view's selected state) and, when a
+ * listener is set, reports the row to onItemClick. At most one row is selected; new data that no
+ * longer reaches the selected row clears the selection.
  */
 package com.zenreno.grenergy.adapter;
 
@@ -34,6 +37,8 @@
     // 数据集合适配器内共有一份
     private List<ResistanceItemBeanGrenergy> mListData;
     private OnItemClickListener listener;
+    // 当前选中的行, 没有选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GrenergyResistanceAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +65,10 @@
         } else {
             this.mListData = data;
         }
+        // A selection past the end of the new data no longer points at a row.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
 
     }
@@ -92,6 +101,49 @@
 
     }
 
+    /**
+     * 当前选中的行, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的数据, 没有选中时为 null
+     */
+    public ResistanceItemBeanGrenergy getSelectedItem() {
+        if (this.mListData == null || selectedPosition < 0 || selectedPosition >= this.mListData.size()) {
+            return null;
+        }
+        return this.mListData.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection. Only the
+     * previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +160,19 @@
         // type getParams and getUnit return.
         holder.tvDzParams.setText(mListData.get(position).getParams() + "");
         holder.tvDzParamsUnit.setText(mListData.get(position).getUnit() + "");
+
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.llyResistanceRoot.setSelected(position == selectedPosition);
+        // Selecting works without a listener; onItemClick is only called when one is set.
+        holder.llyResistanceRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position, mListData.get(position));
+                }
+            }
+        });
 
         // The button only acts when a listener is set. With no listener, nothing happens, not even
         // the toast.
